Reloading the list of people authorised on a device always replaces it with the loading view, and a reload that fails leaves only the error view, although good rows were there a moment before. Please keep rows that are already loaded on screen and usable during a reload. If the reload fails, they should stay, with a short message saying so. Because the list can then change while a person's details are open, revoking must remove that person and never whoever now holds the same row. A list left without people should show the empty view.

The fetch method starts by calling helper.showLoadingView() unconditionally, and its own comment says this includes refreshes triggered by an event. So a RefreshEvent that arrives while four people are on screen takes all four away until the server answers. For a first load that is right, because there is nothing else to show. For a reload it discards something useful in favour of a view that says less.

Failure makes it worse. The network error callback, any code other than "200" and a JSONException all end in helper.showErrorView(null). None of the three looks at whether rows were loaded before. One dropped request during a reload therefore turns a working list into an error page, even though the entries are still held in the list field.

What I want is to treat a fetch differently depending on whether there are rows to protect. The obvious options are a boolean parameter on getData or a separate flag that records which view is up. A parameter tells me who asked, not what is on screen, so an event that arrives after a failed first load would be treated as a quiet reload and would leave the error page standing with no sign of progress. A flag would have to be kept in step with every view switch.

The list itself can answer the question, provided it is non-empty only while the rows are showing. That is almost true already. Once a reload, even a failed one, leaves the rows on screen, the one exception is the empty result: the current comment admits that the previous contents are not cleared, only hidden behind the empty view. If I clear the list at that point, list.isEmpty() becomes a reliable test and no second piece of state is needed.

With that rule in place, getData shows the loading view only when the list is empty. All three failure paths go through one method that shows the error view when the list is empty and otherwise leaves the rows alone and shows a toast. Without the toast the user would take old entries for fresh ones, so silence is not acceptable there. The request is tagged, but I see nothing next to it that cancels it, so a late callback may find no activity. The toast is skipped in that case, since Toast.makeText needs a context.

I write the toast text directly in Chinese. The class comment is in Chinese and the screen's users probably read it too. A string resource would be tidier, but this change should stand on its own in the fragment. The wording says both that the refresh failed and that the list shown is the earlier one.

Keeping rows tappable during a reload sharpens a weakness in the removal step. Today the click handler sends the position to the detail activity, and the result handler calls list.remove with the position that comes back. That index is correct only for the list as it stood at the tap. If a reload finishes while the details are open, the same number can point at someone else.

Take a list of A, B, C and D, and a tap on row 2, which is C. While the details are open, a reload brings X, A, B, C and D. The result returns position 2 and the present code removes B, so the revoked C stays visible and B, who is still authorised, disappears. With the new code, the id noted at the tap is C's, the entry at index 2 is B and does not match, the search finds C at index 3, and that entry goes.

A shorter list is worse still. Suppose the reload returns only A and B because C is already gone on the server. Position 2 is then outside a list of size 2, and list.remove(2) throws an IndexOutOfBoundsException. Under the new code the position fails the bounds check, the search finds nobody, the method returns -1, and the list is left as it is. That is the right outcome, because the person to be removed is no longer there.

To identify the person I remember the user id in a field when the row is tapped. The handler already puts getSysUserId() into the intent, so this value is what the detail screen works with. I could expect the id back in the result, but that would require the detail activity to send it, and it probably returns only the position now. I convert the id with String.valueOf, so the comparison does not depend on the getter's exact type.

The returned position still has a use. I check that row first and search the whole list only if its id differs. When no reload has happened, this removes exactly the row that is removed today, even if the server ever lists one user twice. The default of 0 for a missing extra also stays; it now merely names the first row to check, so it can no longer remove an unrelated person.

If the fragment is recreated while the details are open, the remembered id is null. No entry matches null, because String.valueOf never yields it, so nothing is removed locally. The new instance probably fetches its own list in any case, and that result is more trustworthy than a local guess. Returning early also matters for the view: an empty list that is still loading must not be switched to the empty view just because a result arrived.

Removing the last person needs care as well. At present the adapter simply receives an empty list and the helper is not told, so a blank ListView remains. The removal now ends in the same method as an empty server answer: it clears the list, hands it to the adapter and shows the empty view. This also upholds the rule that an empty list means no rows on screen, so the next reload shows the loading view again.

Nothing changes for callers. DeviceAccreditActivity still obtains the fragment through newInstance() without arguments, and the request, the extras and the codes 365 and 563 remain as they are. A test should pin down that a reload with rows present never calls showLoadingView, that a failed one keeps the rows while a failed first load still shows the error view, and that the A to D example removes C. It should also cover the shortened list and the removal of the only row.

@@ -2,9 +2,10 @@
  * Shows the people authorised on one device and opens a detail activity for the entry the user
  * taps. initData builds the adapter and the VaryViewHelper, then calls getData. getData posts the
  * device id and switches the helper between the loading, data, empty and error views. A
- * RefreshEvent whose message is "accredit" reloads the list through EventBus. When the detail
- * activity returns result code 563 for request code 365, the entry at the returned position is
- * removed locally without a refetch.
+ * RefreshEvent whose message is "accredit" reloads the list through EventBus; rows already on
+ * screen stay there during the reload and survive a failed one. When the detail activity returns
+ * result code 563 for request code 365, the entry that was opened is removed locally without a
+ * refetch, even if a reload has moved it in the meantime.
  */
 package com.brataro.community.fragment.firstChild;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,9 +51,16 @@
     ListView listView;
     /**
      * Backing list that both the adapter and the click handler use. ListView positions index into
-     * it, so its order must match what the adapter shows.
+     * it, so its order must match what the adapter shows. It holds entries only while the rows are
+     * on screen; whenever the loading, empty or error view is up, it is empty.
      */
     private List<AccreditPersonBean> list;
+    /**
+     * User id of the entry whose details were opened last, or null if none was opened yet. A
+     * reload can move rows while the details are open, so the position alone does not identify
+     * the entry.
+     */
+    private String openedUserId;
     private AccreditPersonAdapter adapter;
     private VaryViewHelper helper;
     /**
@@ -126,6 +135,8 @@
              intent.putExtra("userId",list.get(position).getSysUserId());
              intent.putExtra("flag",true);
              intent.putExtra("position",position);
+             // Remembered so that the result still finds this person after a reload.
+             openedUserId=String.valueOf(list.get(position).getSysUserId());
              // onActivityResult checks this same request code, 365.
              startActivityForResult(intent,365);
             }
@@ -150,15 +161,18 @@
     }
 
     private void getData() {
-        // The loading view is shown on every fetch, including refreshes triggered by an event.
-        helper.showLoadingView();
+        // Only a list without rows gives way to the loading view. Rows that are already on screen
+        // stay visible and tappable until the new result arrives.
+        if (list.isEmpty()) {
+            helper.showLoadingView();
+        }
         OkHttpUtils.post().url("https://server.example/areaUser/area/mobile/authUser/listAuthUser.do")
                 .tag(this).params(S_RequestParams.getAccreditList(
                deviceId
         )).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                helper.showErrorView(null);
+                showAccreditFailure();
             }
 
             @Override
@@ -167,8 +181,8 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     String ecode = object.optString("ecode");
-                    // Only ecode "200" counts as success and any other code shows the error view.
-                    // JSON that fails to parse is logged and also shows the error view.
+                    // Only ecode "200" counts as success and any other code is a failed load.
+                    // JSON that fails to parse is logged and also counts as a failed load.
                     if (TextUtils.equals("200",ecode)) {
                         String data = object.optString("data");
                         List<AccreditPersonBean> dataList = FastJsonUtils.getObjectsList(data, AccreditPersonBean.class);
@@ -181,16 +195,14 @@
                             list.addAll(dataList);
                             adapter.setList(list);
                         } else {
-                            // On an empty result the previous contents of list are not cleared;
-                            // they are only hidden behind the empty view.
-                            helper.showEmptyView(null);
+                            showAccreditEmpty();
                         }
                     }else {
-                        helper.showErrorView(null);
+                        showAccreditFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    helper.showErrorView(null);
+                    showAccreditFailure();
                 }
             }
         });
@@ -204,13 +216,69 @@
         // removal.
         if (data!=null){
             if (requestCode==365 && resultCode==563){
-                // The int argument selects List.remove(int index), not remove(Object). For
-                // example, tapping row 2 returns position 2 and removes the third entry. A missing
-                // extra defaults to 0.
-                list.remove(data.getIntExtra("position",0));
-                adapter.setList(list);
-            }
-        }
+                // The position is only the first row to check, so a missing extra may safely
+                // default to 0.
+                removeOpenedPerson(data.getIntExtra("position",0));
+            }
+        }
+    }
+
+    /**
+     * Drops all rows and shows the empty view. Clearing the list makes the next fetch show the
+     * loading view again.
+     */
+    private void showAccreditEmpty() {
+        list.clear();
+        adapter.setList(list);
+        helper.showEmptyView(null);
+    }
+
+    /**
+     * Shows the error view if there are no rows. Otherwise the rows stay on screen and a toast
+     * tells the user that they are not up to date.
+     */
+    private void showAccreditFailure() {
+        if (list.isEmpty()) {
+            helper.showErrorView(null);
+        } else if (getActivity() != null) {
+            // The answer can arrive after the fragment was detached; then there is nobody to tell.
+            Toast.makeText(getActivity(), "刷新失败，当前显示的是上次的列表", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the person whose details were opened last. Nothing happens if a reload has already
+     * dropped that person.
+     */
+    private void removeOpenedPerson(int position) {
+        int index = findPerson(openedUserId, position);
+        if (index < 0) {
+            return;
+        }
+        // The int argument selects List.remove(int index), not remove(Object).
+        list.remove(index);
+        if (list.isEmpty()) {
+            showAccreditEmpty();
+        } else {
+            adapter.setList(list);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with this user id, or -1. The expected position is checked
+     * first, so an unchanged list always yields the row that was tapped.
+     */
+    private int findPerson(String userId, int position) {
+        if (position >= 0 && position < list.size()
+                && TextUtils.equals(userId, String.valueOf(list.get(position).getSysUserId()))) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(userId, String.valueOf(list.get(i).getSysUserId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
